Grade detail rows only roll their average, sum and count onto the parent grade record when a detail is inserted. If an API handler edits a detail's score or deletes detail rows, the grade record keeps stale totals, and nothing lets that code refresh them. We need a public way to recompute the roll-up for a given grade record on demand. Inserts should keep behaving exactly as they do now.

Today the roll-up logic lives entirely inside `onappend`. That hook builds a second `RssGradeDetailsList` and aggregates `avg(grade)`, `sum(grade)` and `count(*)` over every detail row whose `relationid` matches the appended row. It loads the parent `RssGradeList` row's own `relationid`, then updates that grade row's `grade`, `totalgrade` and `amount`, keyed on `id=?` with the same value. The only input it uses from the current row is `this.get("relationid")`. The calculation is already fully general for any grade id, but it is reachable only through the insert hook. So any path that changes detail rows without inserting one leaves the aggregate out of date, for example an edited score or a deleted detail.

I want to move the body of `onappend` into a public method, `recalculate`, that takes the grade record id. `onappend` then simply calls it with `this.get("relationid")`. The insert path keeps the same queries in the same order, the same columns written, and the same SEVERE logging with no rethrow. Code that creates details, such as the grade append handler that builds an `RssGradeDetailsList`, is unaffected. Code that edits or removes details can construct the list with its page context and prefix and ask for a recalculation of a specific grade id.

I considered overriding an edit or delete hook in this class instead, since the parent grade list apparently has an `onedit`. But I cannot be sure those hooks exist on the base factory with a usable signature. After a delete, the current row's `relationid` is probably no longer loaded anyway. An explicit method with the grade id passed in avoids guessing about hook state and keeps the change to this file alone. The parameter is typed `Object`, so whatever `get` returns can be passed straight through. It goes on to `where` exactly as the current code passes it.

Here is an example. Details 4.0, 5.0 and 3.0 under grade 7 give gradeavg 4.0, totalgrade 12.0 and amount 3 on insert, both today and after the change. If the 3.0 row is then edited to 5.0, the grade row stays at 4.0/12.0/3 today. Calling `recalculate(7)` afterwards writes 4.7 (the `avg` rounded by whatever column type the grade row uses), 14.0 and 3. If every detail of a grade is deleted, the aggregate query returns a count of 0 with NULL average and sum. How `columnvalue` stores NULL still has to be checked, so I leave that case to the existing write path rather than invent defaults.

A test should pin down three things. Inserting three details yields the same grade, totalgrade and amount as before. Changing a detail's score and calling `recalculate` with the grade id updates all three columns. Calling it for one grade id leaves other grade rows untouched, because both the select and the update are keyed on the id passed in. The header comment needs a clause noting that the roll-up can also be triggered on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-category scores for one grade record and rolls them up onto that record after each
- * insert. relationid points at a _grade_list row, classifyid names the scored aspect, and grade
+ * insert; recalculate(gradeid) repeats that roll-up on demand after details are edited or deleted.
+ * relationid points at a _grade_list row, classifyid names the scored aspect, and grade
  * defaults to 5.0. onappend aggregates all detail rows of that grade and writes the average, sum
  * and count back to the grade row. Errors are logged at SEVERE and not rethrown.
  */
@@ -37,21 +38,31 @@
 
     @Override
     public void onappend() {
+        recalculate(this.get("relationid"));
+    }
+
+    /**
+     * Recomputes the average, sum and count of all detail rows belonging to one grade record and
+     * writes them back to that _grade_list row. Call it after editing or deleting detail rows.
+     *
+     * @param gradeid id of the _grade_list row whose details are aggregated
+     */
+    public void recalculate(Object gradeid) {
         try {
             // Grades 4.0, 5.0 and 3.0 under one relationid give gradeavg 4.0, totalgrade 12.0 and
             // amount 3, which become the grade row's grade, totalgrade and amount.
             RssGradeDetailsList total = new RssGradeDetailsList(pageContext, this.prefix);
             total.select("avg(grade) as gradeavg,sum(grade) as totalgrade,count(*) as amount")
-                    .where("relationid=?", this.get("relationid")).get_first_rows();
+                    .where("relationid=?", gradeid).get_first_rows();
             RssGradeList entity = new RssGradeList(pageContext, this.prefix);
             // The grade row's relationid is loaded first, so its onedit can average the resource.
-            entity.select("relationid").where("id=?", this.get("relationid")).get_first_rows();
+            entity.select("relationid").where("id=?", gradeid).get_first_rows();
             // The update is keyed on the same id as the select above, so entity still holds that
             // grade row's relationid while its three columns are replaced.
             entity.columnvalue("grade", total.get("gradeavg")).
                     columnvalue("totalgrade", total.get("totalgrade")).
                     columnvalue("amount", total.get("amount")).
-                    update().where("id=?", this.get("relationid")).submit();
+                    update().where("id=?", gradeid).submit();
         } catch (Exception ex) {
             Logger.getLogger(RssGradeDetailsList.class.getName()).
                     log(Level.SEVERE, null, ex);
